On the home page, a category that has a title gets only a blank full-width slot above its tiles, so nothing tells users which group they are looking at. Show the title there, along with how many tools the user can open in that category. Long pages also take a lot of scrolling, so tapping the heading should fold the category's tiles away and tapping again should bring them back. Categories start open, and the choice should survive rotation. Untitled categories stay as they are, and a category with no permitted tools shows no heading. Folding must not affect recording the AI tool's role.

The need is plain in the grid that ToolCardItem builds. When item.title is non-empty, it reserves an item spanning maxLineSpan, and the body of that item is empty. The category has a name and the layout has a place for it, but nothing is drawn. On a page of several categories, the user sees tiles running on from one group to the next with no label between them.

Since a heading is needed anyway, it is also the natural handle for folding. The file comment describes the page as a vertically scrolling list of categories, so every category above the one a user wants has to be scrolled past. A tappable heading lets someone shrink the groups they do not use, without a new screen or setting.

I put the heading in the full-span item that already exists rather than in a Text above the grid. The condition on the title is already right, and the span already gives it the full width of both columns. The tiles below keep their order and their padding of half of spacing. I give the heading the same horizontal padding, so its text starts in line with the tile edges.

The list of permitted tools has to move. Today filteredItems is computed inside the grid builder, after the heading slot, but the heading now needs its size. I compute it in the body of ToolCardItem with the same condition, tool.role <= userRole || debugMode. Both values are Compose state, so when the effect fills them in, the list and the count are recomputed together. The heading can therefore never state a number that disagrees with the tiles under it.

Counting item.items directly would be simpler, but it would be misleading. Take a category titled Photos with tools of role 0, 1 and 3, a userRole of 1 and debugMode false. The present lines emit an empty slot and two tiles. The new lines emit a heading reading Photos with the count 2, and the same two tiles. A count of 3 would advertise a tool this user cannot find.

The same filter settles the empty case. With userRole 0, a category whose tools are all role 2 produces no tiles. Today its slot is blank, so nobody notices. Once the title is drawn, that category would become a heading with a zero and nothing to unfold. I therefore require filteredItems to be non-empty as well as the title. If the role is read as 2 a moment later, the heading and the tiles appear together.

For the fold state, the obvious choice is a saved Boolean per category. ToolCardItem is probably called in a loop, and saved values in a loop are handed back by position. If the categories come back in a different order after a restore, a Boolean would fold whichever category now sits in that position. I store the title that was folded instead, and treat the category as folded only when that stored title equals item.title. A mismatch leaves the category open, which is the harmless way to be wrong.

That choice also covers untitled categories. They have no heading, so a folded one could never be opened again. The expanded value is true whenever item.title is empty, whatever has been saved, so their tiles always show. Two categories that share a title still fold separately, because each call of ToolCardItem holds its own foldedTitle.

I use rememberSaveable rather than remember because rotation recreates the activity by default, and a plain remember would reopen everything. I do not write the choice to permanent storage. That would add a stored key for something that is only a view preference, and starting open on a fresh launch means no tool goes missing because of a tap made days ago.

I considered holding the folded titles one level up and passing them down, but I add nothing to ToolCardItem's signature. A new parameter placed after onAction would break any call that passes onAction as a trailing lambda, and one placed before it would break positional calls. Nothing outside the category needs to know whether it is folded, so local state is enough.

Folding has one side effect that needs care. The role of the AI tool is written to StringStore under the key ai while its tile is being composed. A folded category composes no tiles, so if the page came back already folded, that write would be skipped. Whatever reads the value is probably elsewhere in the app and should not depend on a heading being open. I move the write to an effect keyed on filteredItems, beside the filter, so it runs for every permitted AI tool whether or not its tile is drawn. It keeps the same key, the same text and the same title comparison.

That move changes the timing slightly. The present write repeats each time the tile recomposes, whereas the effect runs when the category appears and again when the filtered list changes. Because the value depends only on the entity's role, the repeats carried no new information. The write still happens only for tools that pass the filter. If the AI tool has role 2 and userRole goes from 0 to 2, the first run finds nothing and the second writes 2.

The heading itself is a small private composable that holds no state. The whole row is clickable and at least 48dp high, so it is an easy target. The title takes the remaining width and is cut with an ellipsis, which keeps the count and the marker on the row when the name is long. For screen readers I expose the standard expand and collapse actions instead of hard-coded wording, and clear the semantics of the arrow glyph so that it is not read out as a symbol.

A Compose test should pin down the Photos case: with role 1, the heading and the count 2 appear, a tap removes both tiles, and a second tap restores them. It should also check that an untitled category shows its tiles and no heading, and that a category with no permitted tools shows no title. A state restoration test should confirm that a folded category stays folded, and that the ai value is still written in that state. The last check matters most, because a failure there would not be noticeable on the page itself.

@@ -4,13 +4,16 @@
  * LiveData and, depending on its loading flag, shows the categories, a no-data page with retry, or
  * a centred spinner. ToolCardItem reads a debug flag and the user role after it first composes,
  * then filters each category's tools by role before drawing each one as a ToolTag. A tile click
- * passes the tool's title and route up to HomeScreen, which navigates with PageRouter.
+ * passes the tool's title and route up to HomeScreen, which navigates with PageRouter. A category
+ * with a title is introduced by a CategoryHeader, which shows the title and the number of tools the
+ * user may open; a click on it folds or unfolds the tiles of that category.
  */
 package com.ss.feature.compose.modules.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,7 +127,7 @@
 }
 
 /**
- * 工具分类卡片：按用户角色过滤后以两列网格展示
+ * 工具分类卡片：按用户角色过滤后以两列网格展示，点击分类标题可折叠或展开
  */
 @Composable
 fun ToolCardItem(
@@ -129,12 +139,36 @@
     var debugMode by remember { mutableStateOf(false) }
     var userRole by remember { mutableStateOf(0) }
 
+    // Holds the title of the category while it is folded, and is empty while it is open. Saved
+    // values are restored by position, so comparing titles keeps a fold from landing on another
+    // category if the order has changed. Untitled categories have no heading and are always open.
+    var foldedTitle by rememberSaveable { mutableStateOf("") }
+    val expanded = item.title.isEmpty() || foldedTitle != item.title
+
     // Because the effect is keyed on Unit, it reads the values once each time the item enters
     // composition. Later changes to the stored flag or to UserManager.role are not picked up while
     // the item stays composed.
     LaunchedEffect(Unit) {
         debugMode = MmkvStore.getStore("SP_MINI").getBoolean("KEY_AI", false)
         userRole = UserManager.role
+    }
+
+    // 仅显示角色允许的工具，调试模式下全部显示
+    // For example, userRole 2 keeps tools with role 0, 1 and 2 and drops role 3 unless
+    // debugMode is true.
+    val filteredItems = item.items.filter { tool ->
+        tool.role <= userRole || debugMode
+    }
+
+    // 记录 AI 工具所需角色
+    // This runs outside the tiles, so the role is also recorded while the category is folded. It
+    // only happens for a tool that passed the role filter.
+    LaunchedEffect(filteredItems) {
+        filteredItems
+            .filter { tool -> tool.title == EnumPageRoute.PAGE_AI.route }
+            .forEach { tool ->
+                StringStore.getInstance().put("ai", tool.role.toString())
+            }
     }
 
     // Each tile gets half this value as padding on every side. Neighbouring tiles are therefore
@@ -149,36 +183,97 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2), // 明确指定列数
                 // Inside the page's scroll a lazy grid needs a bounded height; this one is far
-                // above any category's rows, so each grid is as tall as its tiles.
+                // above any category's rows, so each grid is as tall as its heading and tiles.
                 modifier = Modifier.heightIn(max = 2000.dp),
             ) {
-                // When the title is non-empty, one empty item spanning both columns (maxLineSpan
-                // is 2 here) comes before the tiles.
-                if (item.title.isNotEmpty()) {
+                // The heading spans both columns (maxLineSpan is 2 here) and comes before the
+                // tiles. A category without any permitted tool gets no heading.
+                if (item.title.isNotEmpty() && filteredItems.isNotEmpty()) {
                     // 占满整行
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                    }
-                }
-                // 仅显示角色允许的工具，调试模式下全部显示
-                val filteredItems = item.items.filter { tool ->
-                    tool.role <= userRole || debugMode
-                }
-                // For example, userRole 2 keeps tools with role 0, 1 and 2 and drops role 3 unless
-                // debugMode is true.
-                items(filteredItems) { entity ->
-                    Box(modifier = Modifier.padding((spacing / 2).dp)) {
-                        ToolTag(entity = entity, onAction = onAction)
-                        // 记录 AI 工具所需角色
-                        if (entity.title == EnumPageRoute.PAGE_AI.route) {
-                            // This write runs during the tile's composition, so it repeats on
-                            // every recomposition of that tile. It only happens for a tile that
-                            // passed the role filter.
-                            StringStore.getInstance().put("ai", entity.role.toString())
+                        CategoryHeader(
+                            title = item.title,
+                            toolCount = filteredItems.size,
+                            expanded = expanded,
+                            onToggle = {
+                                foldedTitle = if (expanded) item.title else ""
+                            },
+                            modifier = Modifier.padding(horizontal = (spacing / 2).dp)
+                        )
+                    }
+                }
+                // 折叠时不显示工具
+                if (expanded) {
+                    items(filteredItems) { entity ->
+                        Box(modifier = Modifier.padding((spacing / 2).dp)) {
+                            ToolTag(entity = entity, onAction = onAction)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the heading of one category: its title, the number of tools on offer and a fold marker.
+ * The whole row is the click target. The fold state belongs to the caller.
+ */
+@Composable
+private fun CategoryHeader(
+    title: String,
+    toolCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies lets screen readers announce the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 分类标题，过长时省略
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // 可用工具数量
+        Text(
+            text = toolCount.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
+        // 折叠标记，仅作视觉提示
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
